The listener changes state that other threads share without coordinating with them. A pooled connection is used by many calls, and each call attaches itself to that connection's list of calls from its own thread, with no lock held. Connect plans add themselves to the call's cancel set and remove themselves from it from the threads that run them, also with no lock. Concurrent updates can lose entries or corrupt these collections. These updates should be safe when they happen at the same time, as the route-database update already is.

This listener sits between a call and the machinery that finds and sets up a connection. Most of its callbacks are inert. They dereference their arguments and the call's event listener and do nothing more. Five callbacks actually change state: acquireConnectionNoEvents, releaseConnectionNoEvents, addPlanToCancel, removePlanToCancel and updateRouteDatabaseAfterSuccess. Only the last takes a lock. Its comment gives the reason: the route database belongs to the client and is shared by its calls, so the removal from failedRoutes happens inside synchronized (routeDatabase). The other two kinds of shared state get no such care.

Start with acquireConnectionNoEvents. It checks that call.connection is null, stores the connection there, and then runs connection.calls.add(new Call.CallReference(call, call.callStackTrace)). The call.connection field belongs to one call. The list behind connection.calls does not. It belongs to the connection, and a pooled connection is attached to many calls over its life, sometimes several at once. Each of those calls reaches this method from its own thread. Two calls that pick up the same connection at about the same moment will both call add on the same list with no coordination. If that list is an ordinary growable list, which seems probable, concurrent adds can lose a reference or leave the list in a broken state.

Losing a reference matters here. The list of call references is probably how the connection decides whether anyone is still using it, and how leaked calls are tracked through their captured stack traces. Take two calls A and B on separate threads, and a pooled connection whose calls list is empty. Today both threads can read the same size and write into the same slot. The list then ends with one element where it should have two. When A later releases the connection, the list can become empty while B is still using it. The connection may then look idle and be evicted or handed out as free. With the lock in place, the two adds run one after the other. The list holds two references, and after A releases it still holds B's.

The plan collection has the same weakness. The header says the listener keeps the call's set of connect plans that may need cancelling. Plans are the pieces of work that can run in parallel while racing routes. They probably register themselves through addPlanToCancel and unregister through removePlanToCancel on whichever thread runs them. So two plans can add at the same moment, or one can remove while another adds. Call.plansToCancel is touched here with bare add and remove calls, so nothing orders those updates.

The fix follows the rule the file already uses for the route database: take the lock of the object that owns the state. For the list of calls on a connection, the owner is the connection. I will put the whole check-and-attach in acquireConnectionNoEvents inside synchronized (connection). I also considered locking on the call instead, since call.connection is the field being checked. But the state other threads touch is the connection's list, not the call's field. A call lock would not order two different calls adding to one connection. It would also introduce a second lock, with its own ordering rules against whatever Call does internally when it releases a connection. A single lock on the connection avoids that. Java monitors are reentrant, so a caller that already holds the connection's monitor when it invokes this method is not blocked and cannot deadlock itself.

I keep the null check of call.connection inside the same block, so the check, the assignment and the add form one unit as seen by anyone else holding that connection's lock. The failure path stays exactly as it is. When call.connection is already set, the block is left without returning and StateChecks.fail("Check failed.") runs after the lock is released. The message, the exception and the rule that a call holds at most one connection are unchanged. Only the comment explaining that rule moves inside the block, reflowed but with the same meaning. Calling fail outside the lock is deliberate: raising a state error does not need the connection held.

For the plans I considered wrapping both methods in a lock on the call itself. The collection is the better monitor, because it is the one object that every party touching the plans necessarily shares. If the call stores them in a synchronized wrapper, that wrapper's own operations already lock on the collection, so an explicit synchronized (call.plansToCancel) matches them. If the call stores them in a concurrent collection, the extra lock is harmless. Either way, addPlanToCancel and removePlanToCancel now hold the same monitor, so an add and a remove on different threads are ordered. The comment on addPlanToCancel says plans live in the same collection that removePlanToCancel removes from. That is still true, and I extend it to say that both sides hold the same lock.

One thing still has to be checked on the call side. The path that cancels the call probably iterates over plansToCancel to cancel each plan. For the fix to be complete on that side too, the iteration has to hold the same collection monitor, or the collection has to be one that can be iterated safely during modification. That code lives on the call, not in this listener. This change makes the listener's half correct and consistent with that rule.

Several things stay untouched on purpose. isCanceled still reads call.canceled without a lock, as its comment says. A single flag read does not have the lost-update problem that a list has. candidateConnection still returns call.connection as it stands. Only the call's own thread normally writes that field, and reading a reference is atomic. releaseConnectionNoEvents still delegates entirely to the call's release logic, which presumably takes whatever lock it needs when it removes the reference from the connection's list. doExtensiveHealthChecks, the event callbacks and the route-database update are unchanged.

The file header describes the state-changing callbacks. It should now also state the locking rule, so a later reader does not assume only the route database is shared. I will add a sentence saying that each update to shared state happens under the lock of its owner: the connection for its calls, the plan collection for the plans, and the route database for failed routes. No existing sentence becomes false.

Callers notice no difference in results. Every method keeps its signature, its return value and its exceptions. The only observable change is that concurrent callers of acquireConnectionNoEvents on the same connection, or of the plan methods on the same call, may now wait briefly for one another. Code elsewhere that refers to this listener compiles no differently than before, because no names change.

A test should pin down the races directly. Start many threads, each with its own call, and have every thread acquire the same connection through its own listener. Then assert that the connection's calls list holds exactly one reference per call and that every call's connection field points to that connection. A second test should have many threads add distinct plans and then remove them. It should assert the collection ends empty, and with add-only threads that its size equals the number of plans. A plain single-threaded test should also confirm that attaching a second connection to a call still fails with "Check failed." and leaves the first connection attached, with no extra reference added to the second connection's list.

@@ -5,6 +5,10 @@
  * connection to the call or release it, keep the call's set of connect plans that may need
  * cancelling, and drop a route from the client's failed-route database after success. Cancellation
  * and health-check answers are read from the call and from the chain's current request.
+ *
+ * State that other threads share is only changed while holding the lock of the object that owns
+ * it: the connection for its list of calls, the call's plan collection for the plans that may need
+ * cancelling, and the route database for its failed routes.
  */
 package unnamed;
 
@@ -92,21 +96,31 @@
         connection.getClass();
         TimeZone utc = InternalUtil.UTC;
         Call call = this.call;
-        // A call holds at most one connection, so attaching a second one fails the state check
-        // instead of replacing the first.
-        if (call.connection == null) {
-            call.connection = connection;
-            // Adds a reference pairing this call with its captured stack trace to the connection's
-            // list of calls.
-            connection.calls.add(new Call.CallReference(call, call.callStackTrace));
-            return;
+        // A pooled connection is shared by every call that uses it, and those calls attach
+        // themselves from their own threads. The connection's list of calls is therefore only
+        // changed while holding the connection's lock; the monitor is reentrant, so a caller that
+        // already holds it is not blocked.
+        synchronized (connection) {
+            // A call holds at most one connection, so attaching a second one fails the state
+            // check instead of replacing the first.
+            if (call.connection == null) {
+                call.connection = connection;
+                // Adds a reference pairing this call with its captured stack trace to the
+                // connection's list of calls.
+                connection.calls.add(new Call.CallReference(call, call.callStackTrace));
+                return;
+            }
         }
         StateChecks.fail("Check failed.");
     }
 
     @Override
     public final void removePlanToCancel(ConnectPlan plan) {
-        call.plansToCancel.remove(plan);
+        // Plans unregister themselves from the threads that run them, so the collection is only
+        // changed while holding its own lock, the same one addPlanToCancel takes.
+        synchronized (call.plansToCancel) {
+            call.plansToCancel.remove(plan);
+        }
     }
 
     @Override
@@ -180,8 +194,11 @@
     @Override
     public final void addPlanToCancel(ConnectPlan plan) {
         // Plans are kept on the call itself, in the same collection that removePlanToCancel
-        // removes them from.
-        call.plansToCancel.add(plan);
+        // removes them from. Plans register from the threads that run them, so both sides change
+        // the collection only while holding its own lock.
+        synchronized (call.plansToCancel) {
+            call.plansToCancel.add(plan);
+        }
     }
 
     @Override
